The open amount of an item at a key date is meant to take in every allocation dated on or before that date. Today the key date is compared as an exact instant. When it is midnight, or any earlier time than an allocation's time of day, allocations made later on the key day itself are left out, and the item looks more open than it is. A completion later that same day is missed in the same way. The key date should count as a whole calendar day for both the allocations and the completion, so an open-item list at a date agrees with what was booked that day.

The method has two paths. If `completedAllocDate` is set and `DateHelper.beforeOrEqual(completedAllocDate, keyDate)` holds, it returns zero for both amounts. Otherwise it selects the allocation amounts of the item, joined to their allocation, with `Restrictions.le("o.allocationdate", keyDate)`, and subtracts each base and foreign total from the originals. The header comment describes this as allocations "dated on or before the key date". That is a day-level idea, but the query compares full timestamps.

Key dates usually come in as a day at midnight. Allocation dates can carry a time of day. Under `le` against midnight, only those of the key day's allocations stamped exactly at 00:00 pass. Everything else booked that day is dropped, even though by any bookkeeping reading it happened "on" the key date. The completion check has the same exposure if `beforeOrEqual` compares instants. I don't want the result to depend on how that helper treats time, so both paths should compare against the same bound.

Take an item with an original of 1000 and one allocation of 300 dated 2024-03-31 14:30, with a key date of 2024-03-31 00:00. Today the allocation fails `le` and the open amount stays 1000. It should be 700. Likewise, a completion at 2024-03-31 09:00 with that key date does not short-circuit today if the check is instant-based. The query then runs and returns whatever the allocations leave. It should return zero.

My fix is to widen the key date once, at the start of the method, to the last millisecond of its calendar day. I then use that value both in the completion check and in the `le` restriction. I'm keeping `le` rather than switching to a strict comparison with the start of the next day. `le` is already how this file builds the restriction, and an inclusive end-of-day bound reads the same as the documented "on or before". Keeping `DateHelper.beforeOrEqual` but feeding it the day end means the completion path is right whether the helper compares instants or days. If it compares days, the day end falls on the same day as the key date, so nothing changes for that case.

The day end is computed with `java.util.Calendar` in the default time zone, setting hour 23, minute 59, second 59 and millisecond 999. This assumes the stored allocation dates are in the server's zone, which is probably how the rest of the persistence layer treats `Date` values. A key date that already carries a time later in the day, such as 18:00, is widened to 23:59:59.999 as well. That is intended: the day is the unit, not the time. A key date of null is passed through as null, so the restriction receives exactly what it receives today and the null case behaves as before. The completion check with a null bound is then whatever the helper does with null today.

Nothing else in the method needs to change. The join, the order of views that makes `row[0]` the allocation amount container, and the null-tolerant `subtract` all stay as they are. The existing example comment about 1000, 300 and 200 stays true. The caller in the data selector passes the same arguments and gets the same `OpenAmounts` type back. It now sees lower open amounts exactly for items that have allocations later on the key day.

A sub-millisecond edge remains if the database keeps finer precision than Java's `Date`. An allocation at 23:59:59.9995 would still be excluded. That is far less likely than the midnight case and not worth a second form of comparison.

A test should pin down three things. With a key date of midnight, an allocation later the same day is subtracted, and one at midnight of the following day is not. A completion later on the key day yields zero for both amounts. A key date with a time of day in the afternoon still takes in an allocation stamped in the evening of that day.

@@ -15,6 +15,7 @@
 import com.dravodor.serverbase.persistency.SelectGeneratorViewDescription;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -36,8 +37,11 @@
             BigDecimal originalAmountSecCur4, String oidOpenItem, Date keyDate, Set<String> oidFinYears,
             Date completedAllocDate, SimplePeriod endPeriodsCurrentYear, SimplePeriod endPeriodsPreviousYear,
             Boolean includeDirectDebitAnticipated) {
-        // A completion on or before the key date skips the query and yields zero for both amounts.
-        if (completedAllocDate != null && DateHelper.beforeOrEqual(completedAllocDate, keyDate)) {
+        // The key date counts as a whole calendar day, so allocations and completions dated on
+        // that day are taken in whatever their time of day.
+        Date keyDayEnd = endOfDay(keyDate);
+        // A completion on or before the key day skips the query and yields zero for both amounts.
+        if (completedAllocDate != null && DateHelper.beforeOrEqual(completedAllocDate, keyDayEnd)) {
             return new OpenAmounts(BigDecimal.ZERO, BigDecimal.ZERO);
         }
         SelectGeneratorViewDescription[] views = {
@@ -47,7 +51,7 @@
         // allocationamount_T container because its view is listed first.
         Object[][] rows = new SelectGenerator(views, null, Restrictions.conjunction(
                 Restrictions.eq("a.oidopenitem", oidOpenItem), Restrictions.eqProperty("a.oidallocation", "o.objectid"),
-                Restrictions.le("o.allocationdate", keyDate)), null, false).select();
+                Restrictions.le("o.allocationdate", keyDayEnd)), null, false).select();
         // E.g. an original of 1000 with allocations of 300 and 200 up to the key date leaves 700,
         // then 500 open.
         BigDecimal openBase = originalBaseAmount;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * The last millisecond of the day of the given date in the default time zone, so that an
+     * inclusive comparison takes in the whole day; a missing date stays missing.
+     */
+    private static Date endOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * A missing original stays missing, and an allocation without a total changes nothing.
      */
     private static BigDecimal subtract(BigDecimal amount, BigDecimal allocated) {
